The base rights and the advanced rights of an upgrade level carry the same image, title and content, yet the two kinds have nothing in common as types. Anything that treats them alike is written twice, and changing a right from one kind to the other means copying each string by hand. Let code handle any right the same way, obtain all rights of a level together with the base ones first, and move a right to the end of the other list. Moving a right the level does not hold should change nothing. Existing callers must keep working unchanged.

A level holds two lists, one of AdvancedBean and one of BaseBean. Both classes describe the same thing, a right with an img, a title and a content, and BaseBean spells out its own three private strings with a getter and a setter for each. The comment over AdvancedBean says outright that there is no shared type and that code handling these classes has to take each in turn. The file's opening comment adds that a right can't go from one list to the other without its fields being copied across.

The cause is simply that the similarity is never stated to the compiler. A method that wants a title and a content cannot accept both kinds, because nothing sits above them except Object. The detail screen shows the effect: it checks getBase for null and loops over it, then checks getAdvanced for null and loops over that. Any further screen that wants all the rights has to repeat the same pair of checks and loops.

I put the three strings and their accessors into one abstract class, RightBean, and let AdvancedBean and BaseBean extend it. The accessor names and types stay, so a caller holding a BaseBean still calls getTitle and gets a String. I make RightBean abstract because a right in this class always belongs to one of the two lists, and a plain RightBean would fit in neither.

The more radical choice is one class for both lists, which would make a move trivial. I reject it because the two names are already part of what other code compiles against: the adapters are parameterised with UpgradeCenter.AdvancedBean and UpgradeCenter.BaseBean, and the popup takes a list of BaseBean. Keeping both names as thin subclasses gives the common type without touching any of that. An interface would also give a common type, but it would leave the fields and accessors written out twice.

With a common type, the level itself can hand out its rights together. allRights builds a new ArrayList, puts the base rights in first and the advanced ones after, and skips a list that is still null. Base first matches the order in which the detail screen walks them. I avoid a get prefix on purpose: if some serializer that works from getters ever writes this object out, a getter would probably add a property to the output, and this is only a view over data that is already there.

Take a level whose base list is A and B and whose advanced list has never been set. Today getBase gives A and B, getAdvanced gives null, and a caller who wants everything needs a null check for each list plus two loops over two types. With allRights the same level gives a list of two, A then B, and one loop over RightBean is enough. If the advanced list then holds C, the result is A, B, C. A level with neither list set gives an empty list, not null.

Moving is the second half. Because the two lists keep different element types, the object itself cannot travel: a BaseBean does not fit in a list of AdvancedBean. So moveToAdvanced creates an AdvancedBean from the BaseBean, and moveToBase does the reverse. The copying of the three strings then lives in a single constructor of RightBean, instead of in every place that wants to shift a right. Each method returns the new object, since the caller's old reference no longer points at something the level holds.

Continue the example with A and B in base and no advanced list, and move B. By hand today, that takes a new AdvancedBean, three setter calls, a new list passed to setAdvanced, an add and a remove from base. With moveToAdvanced(B), base becomes A alone, the advanced list is created and holds one right with B's img, title and content, and that right is returned. Calling moveToAdvanced(B) again finds B no longer in base, returns null and leaves both lists as they are.

Order inside the move matters. I check that the source list holds the right before doing anything else, then build the new object, then add it, and take the old one out last. The destination list is created only once that check has passed, so a failed move does not turn a null list into an empty one. That is worth keeping, because callers do test these lists for null, and a stray empty list would be a quiet difference.

Membership goes by identity, because I give the beans no equals of their own. That suits a move: the caller passes a right taken from the list, and another right with equal strings is not mistaken for it. If the very same object sits in the list twice, only its first occurrence leaves, which I accept as ordinary List behaviour. The moves also need a source list that supports removal and a destination that supports adding. The lists probably come from JSON parsing as plain ArrayLists, so I don't add defensive copies.

One trap concerns loops. Since getBase returns the held list itself, moving rights while iterating over it changes the list under the iterator and will generally fail with a ConcurrentModificationException. allRights returns a separate list, so walking that and moving rights along the way is safe. The rights inside it are the held objects, though, so setting a title on one of them shows up in the level too. The comment on the method says both things.

Loading the data needs some thought, because these beans are probably filled by reflection or through their setters. The usual JSON libraries look at superclass fields and inherited setters, so the keys img, title and content still map as before. Both subclasses also get a constructor with an argument, which would suppress the implicit no-argument one, so I declare the public no-argument constructor explicitly in each. What still has to be checked is whether any shrinker rule keeps the members of these beans by exact class name; such a rule would need to cover RightBean as well.

Several comments turn false and have to follow. The opening comment can no longer claim that a right can't change lists without its fields being copied across by whoever moves it. The note over the two list fields has to say that a move can also create a list, and that allRights does not return a held one. The comment that now sits on RightBean keeps the part that still holds: MyUpgrade.UpgradeBean has the same fields and stays outside this type. Bringing it in would mean changing another class, which goes beyond this one.

A test should pin the order from allRights with both lists filled, with one null and with both null, and check that adding to the result leaves the held lists alone. For the moves it should check that all three strings arrive, that the right lands at the end of the destination and leaves the source, and that a null destination is created. It should also check that moving a right the level does not hold returns null and keeps a null list null, in both directions. One parse of a sample level through the app's JSON library would confirm that the inherited fields are filled.

@@ -1,11 +1,12 @@
 /*
  * Holds one level of the upgrade centre: its ids and status codes, an image and title, and two
- * lists of rights. The lists use separate nested classes, AdvancedBean and BaseBean, with the same
- * three string fields, so a right can't move from one list to the other without copying its fields
- * across.
+ * lists of rights. The lists use separate nested classes, AdvancedBean and BaseBean, which take
+ * their three string fields from RightBean. allRights gives both lists as one, and moveToAdvanced
+ * and moveToBase carry a right from one list to the other.
  */
 package com.talmevik.firefly.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private String img;
     private String title;
     /**
-     * Both right lists stay null until set; getAdvanced and getBase return the held list itself.
+     * Both right lists stay null until set or until a right is moved into them; getAdvanced and
+     * getBase return the held list itself, allRights a new one.
      */
     private List<AdvancedBean> advanced;
     private List<BaseBean> base;
@@ -86,6 +88,23 @@
         this.advanced = advanced;
     }
 
+    /**
+     * Moves a right from the base list to the end of the advanced list and returns it in its new
+     * type. If the base list does not hold it, returns null and changes nothing.
+     */
+    public AdvancedBean moveToAdvanced(BaseBean right) {
+        if (base == null || !base.contains(right)) {
+            return null;
+        }
+        AdvancedBean moved = new AdvancedBean(right);
+        if (advanced == null) {
+            advanced = new ArrayList<>();
+        }
+        advanced.add(moved);
+        base.remove(right);
+        return moved;
+    }
+
     public List<BaseBean> getBase() {
         return base;
     }
@@ -95,14 +114,54 @@
     }
 
     /**
-     * Same fields as BaseBean and MyUpgrade.UpgradeBean but no shared type, so code that handles
-     * all of them must take each type in turn.
-     */
-    public static class AdvancedBean {
+     * The reverse of moveToAdvanced, with the same result for a right that is not held.
+     */
+    public BaseBean moveToBase(AdvancedBean right) {
+        if (advanced == null || !advanced.contains(right)) {
+            return null;
+        }
+        BaseBean moved = new BaseBean(right);
+        if (base == null) {
+            base = new ArrayList<>();
+        }
+        base.add(moved);
+        advanced.remove(right);
+        return moved;
+    }
+
+    /**
+     * All rights of this level, base ones first; empty if neither list is set. The list is new, so
+     * rights may be moved while walking it, but the rights in it are the held objects.
+     */
+    public List<RightBean> allRights() {
+        List<RightBean> rights = new ArrayList<>();
+        if (base != null) {
+            rights.addAll(base);
+        }
+        if (advanced != null) {
+            rights.addAll(advanced);
+        }
+        return rights;
+    }
+
+    /**
+     * One right of a level, whichever list holds it. MyUpgrade.UpgradeBean has the same fields but
+     * does not share this type, so code that handles it too must still take it separately.
+     */
+    public static abstract class RightBean {
         private String img;
         private String title;
         private String content;
 
+        RightBean() {
+        }
+
+        RightBean(RightBean right) {
+            this.img = right.img;
+            this.title = right.title;
+            this.content = right.content;
+        }
+
         public String getImg() {
             return img;
         }
@@ -128,33 +187,21 @@
         }
     }
 
-    public static class BaseBean {
-        private String img;
-        private String title;
-        private String content;
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
+    public static class AdvancedBean extends RightBean {
+        public AdvancedBean() {
+        }
+
+        AdvancedBean(BaseBean right) {
+            super(right);
+        }
+    }
+
+    public static class BaseBean extends RightBean {
+        public BaseBean() {
+        }
+
+        BaseBean(AdvancedBean right) {
+            super(right);
         }
     }
 }
